StringToDate cannot read back the ISO 8601 text that ISO8601DateToString writes. Such text, with milliseconds and a zone offset, is cut to its seconds and read as local time, so it can be hours off. It should accept that form and keep the offset and milliseconds.

StringToDate tries each entry of PARSE_PATTERNS in turn and returns the first successful parse. SimpleDateFormat.parse(String) only needs a prefix of the text to match. So text in the ISO8601_PATTERN form, which is what ISO8601DateToString produces, fails DEFAULT_PATTERN at the 'T'. It then succeeds on "yyyy-MM-dd'T'HH:mm:ss", and the fraction and the offset after the seconds are ignored. Take "2024-01-05T10:20:30.000+0000" on a machine whose default zone is +0800. Today it comes back as 10:20:30 local, which is 02:20:30 UTC and eight hours wrong. A stored index date round-tripped through the two helpers therefore does not give back the same instant.

The fix belongs in the pattern list itself. I add ISO8601_PATTERN and a "yyyy-MM-dd'T'HH:mm:ss.SSS" form ahead of the plain 'T' form. The existing comment about order already explains why they must come first: the shorter 'T' form would otherwise take the longer text and drop the rest. I considered a separate ISO-only parse method, but it would leave StringToDate as the general entry point that still silently misreads this form. DEFAULT_PATTERN can stay first, because its literal space never matches a 'T'. With the new order, the example above matches ISO8601_PATTERN and gives 10:20:30 UTC, which is 18:20:30 in +0800. "2024-01-05T10:20:30.123" has no offset, so it fails ISO8601_PATTERN and matches the millisecond form. It is read as local time as before, but now keeps its 123 milliseconds.

Inputs that worked before still give the same Date. That covers the space-separated forms, the date-only form and the 'T' form without a fraction. Probably the scheduler jobs pass only the default form, so they are unaffected. Non-lenient parsing still applies to every form, so an out-of-range offset or month still falls through to the next form or to the IllegalArgumentException. The Javadoc listing the accepted forms has to name the two new ones, and the order comment should say that the ISO forms sit ahead of the plain 'T' form for that reason.

A test should cover a few round trips. ISO8601DateToString followed by StringToDate should return the same getTime(), checked under a default zone that differs from the written offset. The millisecond form without a zone should keep its milliseconds. The four older forms should still parse to the same values.

@@ -26,10 +26,13 @@
 
 	/**
 	 * Order matters: parse reads only a prefix of the text, so a shorter form tried first would
-	 * accept a longer text and silently drop its time.
+	 * accept a longer text and silently drop its time. The ISO 8601 forms with milliseconds (and
+	 * offset) therefore come before the plain 'T' form, which would otherwise drop the fraction
+	 * and read the time in the default zone whatever offset the text carries.
 	 */
-	private static final String[] PARSE_PATTERNS = { DEFAULT_PATTERN, "yyyy-MM-dd'T'HH:mm:ss",
-			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final String[] PARSE_PATTERNS = { DEFAULT_PATTERN, ISO8601_PATTERN,
+			"yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy-MM-dd" };
 
 	public static String DateToString(Date date) {
 		return DateToString(date, DEFAULT_PATTERN);
@@ -40,7 +43,10 @@
 	}
 
 	/**
-	 * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
+	 * Reads "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss.SSSZ" (as written by
+	 * ISO8601DateToString, offset honoured), "yyyy-MM-dd'T'HH:mm:ss.SSS",
+	 * "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". Forms without an offset are
+	 * read in the default time zone.
 	 */
 	public static Date StringToDate(String text) {
 		String t = text.trim();
